The album list shows every row the same way, so a user who opens the picker cannot tell which album they are currently browsing. A screen that knows the current album has no way to pass that to the list. We want a screen to be able to tell the album list which row is current, change it or clear it later, and read it back. The current album's name should stand out in bold, and only that name, even while scrolling. Screens that never choose a current album must look exactly as they do today.

Today bindView reads the row into a MediaAlbums object and hands the result of getBucketDisplayName straight to albumDisplayName. Nothing in that path depends on which album the user has open, and the class has no member where a caller could record it. The adapter knows how to draw a row but not which row matters, so the need is for a small piece of state plus one place that reads it.

I identify the current album by its position in the cursor. That is the value a list click listener already receives, so a screen can pass it on without translation, and bindView can compare it with cursor.getPosition() because the cursor is already on the row being bound. Using an album identifier would survive reordering better, but it would rest on what the album query returns for each row, which would have to be checked first. The cost of a position is that it may point at another album once a different cursor arrives, so the Javadoc tells the caller to set it again in that case.

For the visual mark I put a bold StyleSpan on the text rather than changing the TextView. The obvious alternative, setTypeface, leaves its effect on the view, and these views are recycled: a row that was bold would have to be put back to whatever the item layout gave it, which the adapter would first have to remember. A span lives in the text, and the text is replaced on every bind, so a recycled row loses the mark by itself. I also leave the row view's selected and activated flags alone, since the list widget manages those itself.

Take a cursor whose row 0 is "Camera" and row 2 is "Screenshots". Under the present lines both names reach setText as plain text, whatever the user has open. With the new lines and position 2 set, row 0 still gets plain "Camera", while row 2 gets "Screenshots" with a bold span from 0 to 11. If the view that showed row 2 is later reused for row 5, the comparison 5 == 2 fails and setText receives the plain name, so no bold is left behind.

The default is NO_SELECTION, which is -1. A cursor that is on a row has a position of 0 or more, so the comparison never matches and every row takes the plain branch. The album fragment and the popup window both construct the adapter with a null cursor and false, and that constructor keeps its signature, so they get the same list as now. Setting a position before any cursor has arrived is also fine: the value is simply stored and applies when rows are bound.

A missing name needs care. setText accepts null and shows nothing, but building a SpannableString from null throws, and an empty string gives a span with nothing to cover. A media folder could plausibly lack a display name, so the bold branch also requires a non-empty name, and anything else goes through the same plain setText as before.

Changing the position has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That rebinds all visible rows, which probably asks for their covers again, so I return early when the position is unchanged. Updating only the two affected rows would need a reference to the list, which the adapter does not hold and should not acquire for this.

A test should bind rows with no position set and find no StyleSpan in any name, then set 2 and find a bold span only on row 2. It should rebind that same view to another row and see the span gone, and clear with NO_SELECTION and see none again. It should also check that setting the same position twice notifies observers once, and that a current row with a null name binds without throwing.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,13 @@
 import image.DisplayOptions;
 
 public class AlbumAdapter extends CursorAdapter {
+    /**
+     * Position that marks no album as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Covers are requested as thumbnails resized to 300 by 300. The options are built once and
      * shared by every row.
@@ -43,13 +54,40 @@
         mContext = context;
     }
 
+    /**
+     * Marks the album at the given cursor position as the current one, so that its name is shown
+     * in bold. The position is kept when the cursor changes; set it again if the albums moved.
+     *
+     * @param position the row of the current album, or {@link #NO_SELECTION} to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor is already positioned on the row being bound, and valueOf reads that row into
         // an album object.
         MediaAlbums image = MediaAlbums.valueOf(cursor);
         TextView albumDisplayName = (TextView) view.findViewById(IdRes2.album_display_name);
-        albumDisplayName.setText(image.getBucketDisplayName(mContext));
+        String displayName = image.getBucketDisplayName(mContext);
+        if (cursor.getPosition() == mSelectedPosition && !TextUtils.isEmpty(displayName)) {
+            // The bold style lives in the text, not in the view, so a recycled row does not keep it.
+            SpannableString currentName = new SpannableString(displayName);
+            currentName.setSpan(new StyleSpan(Typeface.BOLD), 0, currentName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            albumDisplayName.setText(currentName);
+        } else {
+            albumDisplayName.setText(displayName);
+        }
         TextView albumTotal = (TextView) view.findViewById(IdRes2.album_total);
         // The album's count fills the localized total-count format string.
         albumTotal.setText(String.format(mContext.getString(StringRes.pissarro_album_total), image.getCount()));
